The API host can be changed through the remedy.api.url setting, but the connect, read and write timeouts are fixed at 30 seconds. Someone pointing the app at a slow test host, or wanting a quick failure, has to rebuild it. Let each timeout be set separately, in whole seconds, through remedy.api.timeout.connect, remedy.api.timeout.read and remedy.api.timeout.write. A setting that is missing, malformed, below 1 or above 600 should leave that timeout at 30 seconds, so nothing changes for anyone who sets nothing.

createMapApi already treats the host as something to be configured: it asks System.getProperty for remedy.api.url and falls back to a built-in address. The timeouts in the same chain get no such treatment. Connect, read and write each receive the literal 30L with TimeUnit.SECONDS, so whoever redirects the app to another host inherits limits that were chosen without that host in mind. A slow test server can need longer than 30 seconds to answer, and a check of failure handling wants far less than 30 seconds of waiting.

The natural way in is the one the host already uses, a system property with a default. I could add constructor parameters to ChallengeViewModelFactory instead, but ChallengeFragment builds the factory from the challenge response alone, and it has no reason to know about network limits. Properties leave that call as it is and keep the host and its timeouts configurable in the same manner. I also prefer three settings to one, because the three limits answer different questions: a test may want a short connect limit together with a generous read limit, and a single value cannot express that.

Reading the values needs some care, so I want one small helper that all three go through. Long.getLong fits well: it returns the supplied default when the property is absent or cannot be parsed, so a typo does not turn into an exception while the client is being built. What it does not do is judge the number. Zero and negative values would go straight to the builder, where zero probably means no limit at all and a negative value is probably rejected. Neither is a sensible result of a mistyped setting, so anything below 1 falls back to the default.

An upper bound is worth having too. The likeliest mistake is to write milliseconds where seconds are expected, and 60000 read as seconds is more than sixteen hours, which in practice is a request that never gives up. I set the ceiling at 600 seconds, which is ample for a slow host, and treat anything above it as unusable. Falling back to 30 seems better than clamping to 600, since a value that far out says nothing reliable about what was meant. The bound will not catch every unit mix-up, as 500 is still accepted as 500 seconds, but it stops the extreme ones.

With remedy.api.timeout.read set to 90 and the other two unset, the present chain ignores the property and uses 30, 30 and 30 seconds. Under the new lines connect and write stay at 30 and read becomes 90. With remedy.api.timeout.connect set to 60000, the connect limit is 30 seconds both before and after, now because the value is out of range. With no property set, all three resolve to 30 seconds, exactly as today.

One quirk of Long.getLong is that it accepts the decode notation, so a leading zero means octal and 010 becomes 8. I accept that, because nobody has a reason to pad a timeout and writing a separate parser for it would be more code than the case deserves. The comments need attention as well: the one inside createMapApi states the 30 seconds as fixed, and its Javadoc mentions only the base URL as coming from a property. Both have to describe the new settings and their unit, and the summary at the top of the file should mention them.

A test should pin down the boundaries through the helper's results: absent, non-numeric, 0, -5 and 601 all give 30, while 1 and 600 are returned unchanged. It should also set the three properties to different values and confirm that each reaches its own limit, since swapping two names is the easiest slip here. System properties are shared across the process, so such a test has to clear them afterwards.

@@ -2,7 +2,8 @@
  * Builds the ChallengeViewModel and all of its dependencies from a ChallengeResponse. Token and
  * tracking fields are read from the challenge's unified-onboarding JSON, with an empty string for
  * any missing key. One HashMap instance backs the MapStateStore and is also passed to the view
- * model, so both share the same state.
+ * model, so both share the same state. The API host and the network timeouts come from system
+ * properties, each with a built-in default.
  */
 package Lz;
 
@@ -28,6 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ChallengeViewModelFactory implements ViewModelProvider.Factory {
+    // Used for any timeout whose setting is absent or unusable.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    // Anything longer is taken for a mistake in the setting, such as a value in milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
+
     public final ChallengeResponse response;
     public final JsonObject unifiedOnboarding;
 
@@ -36,6 +42,18 @@
         // Read once at construction, so challengeResponse.challenge must be non-null at this
         // point.
         this.unifiedOnboarding = challengeResponse.challenge.unifiedOnboarding;
+    }
+
+    /**
+     * Reads one timeout, in seconds, from the named system property. The default applies when the
+     * property is absent, is not a whole number, or lies outside 1 to MAX_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSetting(String property) {
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -49,11 +67,15 @@
     }
 
     /**
-     * The base URL is read from a system property, with a built-in default; responses are parsed
-     * by Gson.
+     * The base URL and the connect, read and write timeouts are read from system properties, each
+     * with a built-in default; responses are parsed by Gson.
      */
     public final MapApi createMapApi() {
-        // Connect, read and write each allow up to 30 seconds; the setting remedy.api.url points it at another host.
-        return RetrofitBuilder.newBuilder(System.getProperty("remedy.api.url", "https://api.service.example/")).addConverterFactory(GsonConverterFactory.create()).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).create(MapApi.class);
+        // The setting remedy.api.url points it at another host; the remedy.api.timeout settings
+        // are in whole seconds and independent of each other.
+        long connectSeconds = timeoutSetting("remedy.api.timeout.connect");
+        long readSeconds = timeoutSetting("remedy.api.timeout.read");
+        long writeSeconds = timeoutSetting("remedy.api.timeout.write");
+        return RetrofitBuilder.newBuilder(System.getProperty("remedy.api.url", "https://api.service.example/")).addConverterFactory(GsonConverterFactory.create()).connectTimeout(connectSeconds, TimeUnit.SECONDS).readTimeout(readSeconds, TimeUnit.SECONDS).writeTimeout(writeSeconds, TimeUnit.SECONDS).create(MapApi.class);
     }
 }
